The usage totals object is called a set of running totals, but it cannot actually keep a running total. It can only be overwritten through its setters. Any code that wants to add a new media or ink reading, or combine totals from several sources, has to do the arithmetic itself. That code also has to decide which last-update date wins and how media in feet relates to media in metres, or square feet to square metres.

The object should be able to add a reading, or another set of totals, to itself. It should convert compatible media units and keep the later date. It should refuse a reading that cannot be combined, rather than silently mixing units.

Today the class is a plain bean. It has six fields: a date, an int amount and a unit string for media, and the same three for ink. Each field has a getter and a setter. The constructor starts both dates at the epoch and both amounts at zero. The media unit starts as "unknown" and the ink unit as "ml". The content layer fills one instance from a database row, picking one media unit out of "m", "m2", "ft", "sqft" and "unknown", and then reads the values back out to build a report. Nothing in the class can grow a total. The header comment talks about running totals, but "running" is only true if someone outside does the adding.

That gap matters because doing the adding well is not trivial, and it belongs next to the data. Three things have to happen together. The amount has to be added in the unit the total is already kept in. A reading in feet added to a total in metres, or square feet to square metres, has to be converted first. The last-update date must only move forward; an older reading arriving late must not pull the date back to the epoch or to an earlier day. If every caller writes this by hand, it will be written slightly differently each time.

I plan to add three public operations: one that adds a single media reading, one that adds a single ink reading, and one that merges another whole instance. All three rest on three small private helpers. One sums an amount into a total, and another converts its unit first. The third picks the later of two dates. Conversion covers only the pairs the content layer actually produces. Metres and feet use 0.3048 metres per foot, and square metres and square feet use 0.09290304 square metres per square foot. Results are rounded with Math.round, because the totals are ints. Equal units pass straight through. Any other pair, such as "m" against "m2" or "ml" against "l", throws IllegalArgumentException. Adding a length to an area, or guessing an ink conversion, would produce a number nobody can trust.

The "unknown" starting unit needs its own rule. A fresh instance holds zero in "unknown", and the first real media reading should simply take its unit over. Otherwise every first reading would fail conversion. I only take the unit over when the total is zero, the held unit is "unknown", and the incoming amount is positive. A zero reading therefore never changes the unit. Once a real unit is held, an "unknown" reading with a non-zero amount cannot be converted and is rejected.

I considered converting everything to a fixed internal unit instead, such as always metres, and translating on the way out. I reject it because the unit string is part of what the content layer reports. Silently switching a device that reports in feet to metres would change the report. Keeping the unit that is already held, and converting the incoming reading into it, leaves the stored state meaning the same thing it does today.

Failure must leave the object untouched. In the single-reading media method I work out the target unit in a local variable. I compute the new total through the helper, which throws before anything is assigned, and only then write the unit, total and date. The merge method has two halves that could each fail. So it computes the new ink total first without storing it, then calls the atomic media method, and only after that stores the ink total and date. If the media half throws, the ink half has not been written yet. If the ink computation throws, nothing has been touched at all.

Some edge cases need explicit handling. Negative amounts are refused, because a running total of usage should not shrink through an "add" operation. Corrections can still go through the existing setters. A zero amount returns the total unchanged without attempting conversion. This makes merging a freshly constructed instance, with zero media in "unknown", into one that already holds metres a harmless no-op rather than an error. The sum is computed as a long and rejected if it exceeds Integer.MAX_VALUE, so a huge total cannot wrap round to a negative number.

Dates are handled null-safely. The setters accept null, so the held date may be null. A null candidate leaves the held date alone. A non-null candidate replaces a null held date, or replaces a held date it is strictly after. The candidate reference is stored as given, the same as the setter does.

Take a fresh instance and add 100 in "ft" dated day 5, then 10 in "m" dated day 3. Today there is no way to express this. A caller using the setters would most likely end with 10 and the unit "m" and day 3, or 110 in mixed units. With the new lines, the first call adopts "ft" and gives 100 with day 5. The second converts 10 / 0.3048 = 32.8 to 33, giving 133 in "ft", and the date stays day 5 because day 3 is not after it. For a second example, adding 5 in "l" to ink held in "ml" throws IllegalArgumentException. The total stays 0, the unit stays "ml" and the date stays at the epoch.

Nothing existing changes meaning. The getters, setters and constructor defaults are untouched, and toString and compareTo behave as before. The content layer keeps compiling and producing the same output. It can move to the new operations later. I update the class header comment so it describes the adding and the conversions, and it still says truthfully that compareTo treats every pair as equal. The new code follows the file's four-space style and uses only java.util.Date, which is already imported, and Math.

A test should pin down several behaviours. The "unknown" unit is taken over on the first positive reading and not on a zero one. The feet-to-metres and square-feet-to-square-metres conversions round in both directions, for example 100 m becoming 328 ft. An earlier date never replaces a later one, and a null date is ignored. Mismatched units, negative amounts and overflow each throw and leave every field as it was. Merging a default instance is a no-op, and a merge whose media half fails leaves the ink untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds running totals of printed media and ink as a plain bean, each with a last-update date, an
- * amount and a unit string. toString prints only the amounts and units, and compareTo treats every
- * pair as equal.
+ * amount and a unit string. Readings can be added one at a time or merged from another instance;
+ * media in "ft" and "m", or in "sqft" and "m2", is converted into the unit already held. toString
+ * prints only the amounts and units, and compareTo treats every pair as equal.
  */
 package com.syveno.accountlogic.entity;
 
@@ -14,6 +15,10 @@
     private Date inkLastupdate;
     private int inkTotalAmount;
     private String inkAmountUnit;
+
+    private static final String UNKNOWN_UNIT = "unknown";
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double SQUARE_METRES_PER_SQUARE_FOOT = 0.09290304;
     
     /**
      * Starts both dates at the epoch and both amounts at zero; the media unit starts as "unknown"
@@ -55,6 +60,24 @@
     public void setMediaAmountUnit(String mediaAmountUnit) {
         this.mediaAmountUnit = mediaAmountUnit;
     }
+
+    /**
+     * Adds a media reading, converted into the unit already held. While the total is zero in the
+     * "unknown" unit, a positive reading's unit is taken over. The date only moves forward; a null
+     * date leaves it alone. On failure nothing changes.
+     *
+     * @throws IllegalArgumentException for a negative amount, units that cannot be converted, or a
+     *         total that no longer fits in an int
+     */
+    public void addMedia(int amount, String unit, Date when) {
+        String targetUnit = mediaAmountUnit;
+        if (amount > 0 && mediaTotalAmount == 0 && UNKNOWN_UNIT.equals(targetUnit) && unit != null) {
+            targetUnit = unit;
+        }
+        mediaTotalAmount = addAmount(mediaTotalAmount, targetUnit, amount, unit);
+        mediaAmountUnit = targetUnit;
+        mediaLastupdate = laterOf(mediaLastupdate, when);
+    }
     
     public Date getInkLastupdate() {
         return inkLastupdate;
@@ -79,7 +102,29 @@
     public void setInkAmountUnit(String inkAmountUnit) {
         this.inkAmountUnit = inkAmountUnit;
     }
+
+    /**
+     * Adds an ink reading whose unit must match the one held. The date only moves forward.
+     *
+     * @throws IllegalArgumentException for a negative amount, a different unit, or a total that no
+     *         longer fits in an int
+     */
+    public void addInk(int amount, String unit, Date when) {
+        inkTotalAmount = addAmount(inkTotalAmount, inkAmountUnit, amount, unit);
+        inkLastupdate = laterOf(inkLastupdate, when);
+    }
     
+    /**
+     * Merges another instance's media and ink totals into this one as single readings. If either
+     * part cannot be added, neither is.
+     */
+    public void add(UsageTotals other) {
+        int newInkTotal = addAmount(inkTotalAmount, inkAmountUnit, other.inkTotalAmount, other.inkAmountUnit);
+        addMedia(other.mediaTotalAmount, other.mediaAmountUnit, other.mediaLastupdate);
+        inkTotalAmount = newInkTotal;
+        inkLastupdate = laterOf(inkLastupdate, other.inkLastupdate);
+    }
+
     /**
      * The two last-update dates are left out of this text.
      */
@@ -106,4 +151,47 @@
 	public int compareTo(Object obj) {
 		return 0;
 	}
+
+    private static int addAmount(int total, String totalUnit, int amount, String unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative usage amount: " + amount);
+        }
+        if (amount == 0) {
+            return total;
+        }
+        long sum = (long) total + convert(amount, unit, totalUnit);
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Usage total overflows: " + sum);
+        }
+        return (int) sum;
+    }
+
+    private static long convert(int amount, String from, String to) {
+        if (from == null ? to == null : from.equals(to)) {
+            return amount;
+        }
+        if ("ft".equals(from) && "m".equals(to)) {
+            return Math.round(amount * METRES_PER_FOOT);
+        }
+        if ("m".equals(from) && "ft".equals(to)) {
+            return Math.round(amount / METRES_PER_FOOT);
+        }
+        if ("sqft".equals(from) && "m2".equals(to)) {
+            return Math.round(amount * SQUARE_METRES_PER_SQUARE_FOOT);
+        }
+        if ("m2".equals(from) && "sqft".equals(to)) {
+            return Math.round(amount / SQUARE_METRES_PER_SQUARE_FOOT);
+        }
+        throw new IllegalArgumentException("Cannot add " + from + " to a total in " + to);
+    }
+
+    private static Date laterOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
